The connection cannot carry anything but plain ASCII. Incoming lines are decoded with whatever charset the platform happens to default to. Outgoing text goes through a byte-per-char write, so each character loses its high byte. Japanese channels, whether ISO-2022-JP or UTF-8, come out garbled in both directions. It should be possible to name a charset when opening the connection and have it used for both reading and sending. Connections opened without a charset must behave exactly as they do now. A charset name that is not known should be rejected before any socket is opened.

Both directions of the connection are set up in `open`. The read side wraps the socket input in a plain `InputStreamReader` with no charset argument, so lines are decoded with the JVM's default charset. The write side hands the socket output to `IRCIOWriter`, which wraps it in a `DataOutputStream`. The writer's own comment says its `run` loop sends each queued message with `os.writeBytes(message)`, which keeps only the low byte of each char. The class can therefore only send text whose code points fit in one byte. On the reading side, the result depends on the machine it runs on rather than on the server.

A concrete case shows it. Suppose the caller queues "PRIVMSG #chan :あ\r\n". 'あ' is U+3042, so `writeBytes` puts 0x42 on the wire, an ASCII 'B', and the channel sees "B". If the server and other clients speak UTF-8, the right bytes are E3 81 82. On an ISO-2022-JP network the right bytes are the escape sequence ESC $ B, then 0x24 0x22, then ESC ( B. Neither is reachable today. The read side has the matching flaw: a UTF-8 line read on a host whose default charset is something else decodes into the wrong characters before `irc.readMessage` ever sees it.

I want one charset name chosen per connection and applied symmetrically, because IRC has no in-band negotiation of encoding. The choice is a property of the network, and it belongs with the socket. I keep it as a final field on the `IRCIO` object and pass it down to the writer when the writer is built in `open`. The writer keeps its own final copy, so the send path never has to reach back into the owner.

The existing constructors keep their signatures and their meaning. `IRCIO(IRC, String, int)` now delegates to a new four-argument constructor with a null encoding. That constructor holds what used to be the body: the `super("IRCIO")` call, the `irc != null` check that sets `runnable`, and the call to `open`. The two-argument constructor still delegates to port 6667 through the three-argument one. I also add a three-argument form taking a server and an encoding for the default port. `IRC` currently calls `new IRCIO(this, server, port)`, so its connections keep the null encoding and behave as before. Letting users pick a charset there is a separate step in `IRC`, which probably wants a setting of its own.

Null is the "no charset" value, not the platform default name, and that choice matters. If I resolved the default charset and used it for writing too, a null-encoding connection would stop truncating chars and start encoding them. That would change the bytes sent for every non-ASCII message on existing setups. Keeping null as "exactly the old behaviour" means the reader is built the old way when no encoding is given, and the writer still calls `writeBytes`.

The encoding is checked before the socket exists. The new constructor tests `Charset.isSupported(encoding)` when the name is non-null and throws `UnsupportedEncodingException` otherwise. A syntactically illegal name such as an empty string makes `isSupported` itself throw `IllegalCharsetNameException`, which also ends construction before any connection. The other option is to let `new InputStreamReader(in, encoding)` fail inside `open`'s try block. That would open a TCP connection and then drop it. It would also route the failure through `irc.setException` and `irc.close()`, which are meant for network trouble, not a typo in a setting. Failing early also means a null `irc` plays no part in the check.

In `open`, the only changes are the choice of reader constructor and the extra argument to `IRCIOWriter`. With an encoding, the reader becomes `new InputStreamReader(s.getInputStream(), encoding)`. `BufferedReader.readLine` then returns properly decoded lines, and the end-of-stream null still triggers `irc.close()` in the read loop just as before. The comment about starting the writer there still holds.

For the writer, I keep the old two-argument constructor delegating with a null encoding and add a three-argument one. I also add a small private `send` method that the loop calls in place of the bare `os.writeBytes`. Without an encoding, `send` calls `writeBytes` as today. With one, it calls `os.write(message.getBytes(encoding))`. The message is encoded as a whole string rather than char by char, which matters for stateful encodings like ISO-2022-JP: each message opens and closes its own escape sequences, so nothing leaks into the next queued line.

`getBytes(String)` declares `UnsupportedEncodingException`, which is an `IOException`, and `send` declares `IOException`. That exception is essentially impossible after the constructor check. If anything does go wrong, the writer loop's existing catch of `Exception` still closes the session and records the exception, so error handling on the send path is unchanged. The `DataOutputStream` wraps the raw socket stream with no buffering in between, so `write(byte[])` reaches the socket just as `writeBytes` does, and no flush is needed.

`writeMessage` itself does not change. It still echoes non-PONG messages to the console and queues the string with `writer.writeBytes`. Queueing stays string-based, and encoding happens only at the moment of sending, on the writer thread. The list keeps its oldest-first order and the lock discipline of `writeBytes` and the `run` loop stays exactly as it is. Encoding at queue time would have meant changing the list's element type and the cast in `run` for no gain.

Some comments become false and need mending. The writer's `run` javadoc says sending uses `DataOutputStream.writeBytes` and keeps only the low byte; that is now true only without an encoding, so the comment defers to `send`, which carries the explanation. `writeMessage`'s comment says text is written byte for byte; it now says text is written as given and encoded with the chosen charset. The file-level comment gains a sentence saying the charset can be chosen when connecting and that the old behaviour is the default. The three-argument constructor's note about a null `irc` moves to the four-argument constructor, where that logic now lives. I also add a package-private `getEncoding()` so `IRC` can report which charset a live connection uses. It returns the stored name, or null.

The imports need `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. Nothing else the class calls is new. The `InputStreamReader(InputStream, String)` constructor and `String.getBytes(String)` are standard library members that take a charset name directly. I deliberately use names rather than `Charset` objects so the stored value can come straight from a user setting.

Edge cases are few. An encoding that cannot represent a character, such as ISO-2022-JP with an emoji, makes `getBytes` substitute its replacement byte rather than throw; that is standard JDK behaviour and acceptable here. A charset alias such as "utf8" passes `isSupported` and works with both the reader and `getBytes`. Closing still goes through the unchanged `close` paths on both classes.

A test should pin down several things. With a null encoding, the bytes written for "あ\r\n" are 0x42 0x0D 0x0A. With "UTF-8" they are E3 81 82 0D 0A, and with "ISO-2022-JP" the escape sequence surrounds 0x24 0x22. A UTF-8 line fed to the reader arrives at `readMessage` decoded as the original characters. An unsupported name such as "x-no-such" throws `UnsupportedEncodingException` from the constructor, and an empty name throws `IllegalCharsetNameException`, both without any socket being opened.

@@ -5,6 +5,10 @@
  * running while the shared runnable flag is true. That flag starts true only when an IRC object is
  * given, and close clears it. Read and write failures go to irc.setException and may also call
  * irc.close.
+ *
+ * The character encoding used on the wire can be chosen when the connection is made. Without one,
+ * lines are read with the platform default charset and written with only the low byte of each
+ * char, as before.
  */
 package jp.quadevex.jirc.net;
 
@@ -13,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 
 class IRCIO extends Thread {
@@ -29,21 +35,49 @@
      */
     private volatile boolean runnable = false;
 
+    /**
+     * Charset name used to decode incoming lines and encode outgoing text, or null for the
+     * platform default on input and the low byte of each char on output.
+     */
+    private final String encoding;
+
     IRCIO(IRC irc, String server) throws Exception {
 	this(irc, server, 6667);
     }
 
-    /**
-     * With a null irc, runnable stays false, so both loops exit at once even though the socket is
-     * opened.
-     */
+    IRCIO(IRC irc, String server, String encoding) throws Exception {
+	this(irc, server, 6667, encoding);
+    }
+
     IRCIO(IRC irc, String server, int port) throws Exception {
+	this(irc, server, port, null);
+    }
+
+    /**
+     * Opens the connection using the given charset name for both directions; a null encoding keeps
+     * the platform default for reading and the low byte of each char for writing. An unknown name
+     * is rejected before any socket is opened. With a null irc, runnable stays false, so both loops
+     * exit at once even though the socket is opened.
+     */
+    IRCIO(IRC irc, String server, int port, String encoding) throws Exception {
 	super("IRCIO");
+	if (encoding != null && !Charset.isSupported(encoding)) {
+	    throw new UnsupportedEncodingException(encoding);
+	}
+	this.encoding = encoding;
         if (irc != null){
 	    this.irc = irc;
 	    runnable = true;
 	}
 	open(server, port);
+    }
+
+    /**
+     * Returns the charset name chosen for this connection, or null when the default behaviour is
+     * in use.
+     */
+    String getEncoding() {
+	return encoding;
     }
 
     void open(String server, int port) throws Exception {
@@ -58,10 +92,14 @@
 	    System.out.println("SO_TIMEOUT is " + s.getSoTimeout());
 	    System.out.println("TCP_NODELAY is " + s.getTcpNoDelay());
 	    
-	    reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
+	    if (encoding == null) {
+		reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
+	    } else {
+		reader = new BufferedReader(new InputStreamReader(s.getInputStream(), encoding));
+	    }
 	    // The writer must be started here, because writeMessage only queues text and nothing else
 	    // drains the queue.
-	    writer = new IRCIOWriter(this, s.getOutputStream());
+	    writer = new IRCIOWriter(this, s.getOutputStream(), encoding);
 	    
 	    writer.start();
 	} catch (Exception e) {
@@ -124,8 +162,9 @@
     }
     
     /**
-     * Text is written byte for byte, so the caller must supply the IRC line ending; PONG keepalive
-     * replies are left out of the console echo.
+     * Text is written as given, encoded with the connection's charset when one was chosen, so the
+     * caller must supply the IRC line ending; PONG keepalive replies are left out of the console
+     * echo.
      */
     final synchronized void writeMessage(String message)
 	throws IOException {
@@ -146,9 +185,19 @@
 
 	private final IRCIO owner;
 
+	/**
+	 * Charset name for outgoing text, or null to send only the low byte of each char.
+	 */
+	private final String encoding;
+
 	IRCIOWriter(IRCIO owner, OutputStream os) {
+	    this(owner, os, null);
+	}
+
+	IRCIOWriter(IRCIO owner, OutputStream os, String encoding) {
 	    super("IRCIOWriter");
 	    this.owner = owner;
+	    this.encoding = encoding;
 	    list = new LinkedList();
 	    this.os = new DataOutputStream(os);
 	}
@@ -165,9 +214,21 @@
 	    }
 	}
 	/**
+	 * Sends one message; without an encoding only the low byte of each char goes out, as
+	 * DataOutputStream.writeBytes does, otherwise the whole message is encoded at once so that
+	 * multi-byte characters and escape sequences survive.
+	 */
+	private void send(String message) throws IOException {
+	    if (encoding == null) {
+		os.writeBytes(message);
+	    } else {
+		os.write(message.getBytes(encoding));
+	    }
+	}
+
+	/**
 	 * Takes one message per pass from the list under the same lock as writeBytes, waiting up to
-	 * 100 ms while it is empty, and sends it; DataOutputStream.writeBytes keeps only the low byte
-	 * of each char.
+	 * 100 ms while it is empty, and sends it with send.
 	 */
 	public void run() {
 	    System.out.println("#IRCIOWRITER RUN");
@@ -179,7 +240,7 @@
 			if (list.size() == 0) wait(100);
 			if (list.size() != 0) message = (String) list.removeFirst();
 		    }
-		    if (message != null) os.writeBytes(message);
+		    if (message != null) send(message);
 		}
 	    } catch (Exception e) {
 		// Any write failure ends the whole IRC session.
